The history screen keeps its card container, empty view and database helper in static fields. They outlive the fragment's view, so a detail screen or a destroyed view still holds the old view hierarchy and its activity. Every instance also shares them, so delete and clear act on whichever list was created last. The clear dialog only works because some load filled those statics first. Each history screen should own its list and database access. Clearing should act on the screen that asked for it, also after recreation, and no destroyed view should stay referenced.

Today `container`, `emptyView`, `databaseHelper` and `database` are private static fields. The field comment says plainly why: the static nested `ClearHistoryDialog` needs to reach them. `onCreateView` overwrites `container` and `emptyView` with the views of the newest root view. `loadHistory` overwrites `databaseHelper` with a new helper on every load. Both the per-card delete and the clear dialog reopen that static helper and edit the static container.

This causes two concrete problems. The first is lifetime. When `openDetail` replaces `root_his` with the detail fragment and puts the history on the back stack, the history view is torn down. The static `container` still points at the old `ViewGroup`, and that view holds the activity as its context. The same happens when the activity is recreated: until a new `onCreateView` runs, the static fields keep the whole previous window alive.

The second problem is sharing. The gallery pager constructs `new HistoryFragment()` in its adapter, so more than one instance can exist over the life of the process, for example across a recreation. Suppose instance A shows three cards and instance B is created after it with three cards of its own. A tap on delete in one of A's cards runs `deleteHistoryItem`. That calls `container.removeView(itemView)` on B's container. The view is not a child there, so nothing happens and B's child count stays 3. The row is still removed from the table, so A keeps showing a card whose row is already gone. With per-instance fields, A's own container drops from three children to two. When it reaches zero, A's own empty view becomes visible.

The clear path has the same weakness and one more. `clearHistory` in the dialog reads the static `databaseHelper`, which exists only because a `loadHistory` ran somewhere. It then clears the static `container`, which belongs to whichever view was created last, not necessarily the screen where the user picked the clear action.

I want each fragment to own its state. `historyContainer`, `emptyView` and `databaseHelper` become instance fields. The container field gets a new name because the `container` parameter of `onCreateView` shadows it, and the old code had to write `HistoryFragment.container` to work around that. `onCreateView` sets all three, including a new helper for that view. A new `onDestroyView` closes the helper and nulls all three references, so nothing survives the view. The static `database` field goes away. `loadHistory` and `deleteHistoryItem` each take a local `SQLiteDatabase` from the instance helper and close the helper afterwards, as they already do.

The dialog is the part that needs a real design choice. It must stay a public static nested class with a no-argument constructor so the fragment manager can recreate it. It therefore cannot capture the fragment, and handing it a reference through a field would be lost on recreation. Showing it through `getChildFragmentManager()` instead of `getFragmentManager()` makes the history fragment its parent. The framework then restores the dialog together with that parent, and `getParentFragment()` returns the right instance every time. A target-fragment link is the other mechanism the platform offers, but it is deprecated in the androidx fragment library, so I use the child manager. The dialog's positive button then delegates to a new package-private `clearHistory()` on the parent.

That instance method wipes the table and then clears its own cards and shows its own empty view. The table wipe moves into a private static `deleteAllHistory(HistoryDatabaseHelper)`. The method opens the helper, keeps both existing log lines with the same texts, deletes every row with a null where clause and closes the helper. Both the fragment and the dialog can call it.

There are two edge cases. If the parent's view is already gone, its helper is null. `clearHistory()` then builds a fresh `HistoryDatabaseHelper` from `requireContext()`, wipes the table and skips the card removal, because there are no cards to remove. If the dialog somehow has no `HistoryFragment` parent, it wipes the table with its own fresh helper. Either way the confirmation always empties the table, and it no longer depends on a prior load.

One side effect of the child manager needs care. Inside the dialog, `getFragmentManager()` now returns the history fragment's child manager. The existing `findFragmentById(R.id.root_his)` lookup would search the wrong manager. I resolve the owning manager as the parent's `getFragmentManager()` when there is a parent, and the dialog's own manager otherwise. This keeps the `frg.onResume()` call aimed at the same container it targets today. That needs a `FragmentManager` import from androidx. `deleteHistoryItem` keeps its own `getFragmentManager()` lookup unchanged, because the fragment itself is still hosted where it was.

Everything else stays as it is. `loadHistory` keeps the "name DESC" query and the column lookups. It still hides the empty view only when the container got children. `addHistoryItem` inflates cards against `historyContainer` instead of the static. `bindHistoryView` still adds each card at index 0. The delete still removes the row matching resid and the shown date, and still shows the empty view only when the last card goes. The `loaded` flag logic does not change, so the direct `onResume` calls remain no-ops for reloading.

Per card, the observable result is the same as before. For an instance that loaded "Turdus merula" with date "2021-05-04", tapping delete removes that card from this fragment's own container and deletes the row where resid is that card's resid and date is "2021-05-04". Only the container involved is now certain to be the right one.

Several comments would become false and need updating. The class comment describes static publication and dependence on a prior load. The field comment says the fields are static for the dialog. The `loadHistory` comment describes a per-load helper kept in a static field. The dialog comment says it "reopens the static helper from loadHistory". The comment about the resume call "below" moves with the card clearing into the instance method, so it has to describe the dialog's call instead.

The public surface stays compatible. `HistoryFragment` keeps its empty constructor, which the pager adapter uses. `ClearHistoryDialog` keeps its name, visibility and constructor. `context`, `openDetail` and `buildDetailKey` are untouched. The menu still inflates `menu_gallery` and handles only `action_clear`.

A test should create two instances, delete a card in the older one and check that only the older container loses a child. It should check that after `onDestroyView` the fragment holds no container, empty view or helper. It should confirm the dialog from a fresh fragment that never resumed and check that the table is empty afterwards. Finally, it should recreate the activity with the dialog open, confirm it, and check that the restored history fragment's container is empty and its empty view visible.

@@ -1,10 +1,11 @@
 /*
  * Shows past identifications as cards read from history_table, each with its date, a stored photo
  * rotated upright, an optional sound button, a delete button and a tap that opens a detail
- * fragment. onCreateView publishes the card container and empty view in static fields; onResume
- * runs loadHistory once per view, which reads each row and passes it through addHistoryItem and
- * bindHistoryView. The per-card delete and the static ClearHistoryDialog reopen the static helper
- * that loadHistory created and edit the container directly, so they rely on a prior load.
+ * fragment. onCreateView gives each view its own card container, empty view and database helper,
+ * and onDestroyView drops them again; onResume runs loadHistory once per view, which reads each
+ * row and passes it through addHistoryItem and bindHistoryView. The per-card delete works on the
+ * fragment that made the card, and ClearHistoryDialog is shown as a child of the fragment and asks
+ * that fragment to clear, so neither touches another instance's list or relies on a prior load.
  */
 package app.birdlist;
 
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import database.HistoryDatabaseHelper;
@@ -59,13 +61,13 @@
     private String packageName;
 
     /**
-     * These are static so the static ClearHistoryDialog can reach them; each new view or load
-     * replaces them with the latest ones.
+     * The card container, the empty view and the database helper belong to this fragment's current
+     * view. They are set in onCreateView and dropped in onDestroyView, so no destroyed view is kept
+     * alive and no other instance's list is ever touched.
      */
-    private static ViewGroup container;
-    private static SQLiteDatabase database;
-    private static HistoryDatabaseHelper databaseHelper;
-    private static TextView emptyView;
+    private ViewGroup historyContainer;
+    private TextView emptyView;
+    private HistoryDatabaseHelper databaseHelper;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -93,7 +95,10 @@
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
 
         emptyView = rootView.findViewById(R.id.empty);
-        HistoryFragment.container = rootView.findViewById(R.id.container);
+        historyContainer = rootView.findViewById(R.id.container);
+        // Each view gets its own helper; loadHistory, deleteHistoryItem and clearHistory open and
+        // close it as they need it.
+        databaseHelper = new HistoryDatabaseHelper(context);
         // A new, empty container is filled again by the next onResume.
         loaded = false;
 
@@ -113,14 +118,29 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The helper is closed and the view references are dropped, so nothing outlives this
+        // view; the next onCreateView sets them up again.
+        if (databaseHelper != null) {
+            databaseHelper.close();
+            databaseHelper = null;
+        }
+
+        historyContainer = null;
+        emptyView = null;
+    }
+
+
     /* ================= Data loading ================= */
 
     private void loadHistory() {
 
-        // A new helper per load, kept in the static field so deleteHistoryItem and the clear
-        // dialog can reopen it after it is closed below.
-        databaseHelper = new HistoryDatabaseHelper(context);
-        database = databaseHelper.getWritableDatabase();
+        // The helper made for this view in onCreateView; it is closed again below, and
+        // deleteHistoryItem and clearHistory reopen it.
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
         // Rows are sorted by name descending and each card is inserted at index 0, so on screen
         // the order ends up ascending by name.
@@ -163,7 +183,7 @@
 
             // Rows filtered out by array_birds add no card, so the child count decides whether the
             // empty view is hidden, not the row count.
-            if (container.getChildCount() != 0) {
+            if (historyContainer.getChildCount() != 0) {
                 emptyView.setVisibility(View.GONE);
             }
         }
@@ -207,7 +227,7 @@
             ViewGroup itemView =
                     (ViewGroup) LayoutInflater.from(context)
                             .inflate(R.layout.fragment_item_list_raw_his,
-                                    container,
+                                    historyContainer,
                                     false);
 
             TextView name = itemView.findViewById(R.id.menu);
@@ -332,7 +352,7 @@
 
 
         // Index 0 puts the newest card above all earlier ones.
-        container.addView(itemView, 0);
+        historyContainer.addView(itemView, 0);
     }
 
 
@@ -342,16 +362,18 @@
                                    String resId,
                                    View v) {
 
-        container.removeView(itemView);
+        // The card always sits in this fragment's own container, so it is removed from the list it
+        // was shown in.
+        historyContainer.removeView(itemView);
 
         // The empty view returns only when this was the last card.
-        if (container.getChildCount() == 0) {
+        if (historyContainer.getChildCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // The helper was closed after loading, so it is reopened here. Only the card's row goes:
-        // the one with this resid and the date the card shows.
-        database = databaseHelper.getWritableDatabase();
+        // This view's helper was closed after loading, so it is reopened here. Only the card's row
+        // goes: the one with this resid and the date the card shows.
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
         database.delete("history_table",
                 "resid = ? AND date = ?",
@@ -448,7 +470,7 @@
         if (item.getItemId() == R.id.action_clear) {
 
             new ClearHistoryDialog()
-                    .show(getFragmentManager(),
+                    .show(getChildFragmentManager(),
                             "ClearDialogFragment");
 
             return true;
@@ -459,6 +481,50 @@
 
 
     /* ================= Clear history ================= */
+
+    /**
+     * Wipes history_table and this fragment's cards. ClearHistoryDialog calls it once the user
+     * confirms. A view that is already gone has no helper, so a fresh one is used for the table
+     * alone, and the clear never depends on a prior load.
+     */
+    void clearHistory() {
+
+        HistoryDatabaseHelper helper =
+                databaseHelper != null
+                        ? databaseHelper
+                        : new HistoryDatabaseHelper(requireContext());
+
+        deleteAllHistory(helper);
+
+        // The cards are cleared here directly, because the resume call in the dialog does not
+        // rebuild them.
+        if (historyContainer != null) {
+
+            historyContainer.removeAllViews();
+
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void deleteAllHistory(HistoryDatabaseHelper helper) {
+
+        SQLiteDatabase database =
+                helper.getWritableDatabase();
+
+        Log.d("HistoryFragment",
+                "--- Clear history_table: ---");
+
+        // A null where clause removes every history row; the count it returns is only logged.
+        int clearCount =
+                database.delete("history_table",
+                        null, null);
+
+        Log.d("HistoryFragment",
+                "deleted rows count = "
+                        + clearCount);
+
+        helper.close();
+    }
 
     public static class ClearHistoryDialog
             extends DialogFragment {
@@ -488,34 +554,29 @@
             // The dialog is closed before the table is wiped.
             dialog.cancel();
 
-            // Reopens the static helper from loadHistory, so the list must have loaded before the
-            // dialog is confirmed.
-            database =
-                    databaseHelper.getWritableDatabase();
-
-            Log.d("HistoryFragment",
-                    "--- Clear history_table: ---");
-
-            // A null where clause removes every history row; the count it returns is only logged.
-            int clearCount =
-                    database.delete("history_table",
-                            null, null);
-
-            Log.d("HistoryFragment",
-                    "deleted rows count = "
-                            + clearCount);
-
-            databaseHelper.close();
-
-            // The cards are cleared here directly, because the resume call below does not rebuild
-            // them.
-            container.removeAllViews();
-
-            emptyView.setVisibility(View.VISIBLE);
+            // The dialog is shown from the history fragment's child fragment manager, so its
+            // parent is the list that asked for it, also after both are recreated.
+            Fragment parent = getParentFragment();
+
+            if (parent instanceof HistoryFragment) {
+
+                ((HistoryFragment) parent).clearHistory();
+
+            } else {
+
+                // Without a history parent only the table is wiped; there are no cards to clear.
+                deleteAllHistory(new HistoryDatabaseHelper(requireContext()));
+            }
+
+            // root_his lives in the manager that hosts the history fragment, not in this dialog's
+            // own child-level manager.
+            FragmentManager owner =
+                    parent != null
+                            ? parent.getFragmentManager()
+                            : getFragmentManager();
 
             Fragment frg =
-                    getFragmentManager()
-                            .findFragmentById(R.id.root_his);
+                    owner.findFragmentById(R.id.root_his);
 
             if (frg != null) {
                 frg.onResume();
